The logout and account-cancellation tests only ever confirm their dialogs. Nothing checks that declining them leaves the user signed in and the token valid on the server. A dismiss button wired to the destructive action would go unnoticed, so the declining path needs coverage too.

Both destructive flows in the settings area ask a question first. For logout it is "确定退出登录吗？", and for account cancellation it is "注销后账号数据将无法恢复，确定注销吗？". The existing tests press "确定" and then check that `appState.getLoggedIn()` turns false and `serverAccepts(token)` turns false. That proves the confirm branch works. It says nothing about the dismiss branch. If the dialog's other button also triggered the logout or the deletion, or if the dialog stayed on screen, every current test would still pass.

I want two sibling tests, one placed next to each existing test. Each walks the same route up to the question, presses "取消" instead, and then asserts three things: the question is gone, `appState.getLoggedIn()` is still true, and `serverAccepts(token)` is still true. Folding the dismiss step into the existing tests (open, dismiss, reopen, confirm) would also work. I keep them separate because a failure should name the branch that broke, and the confirm tests then stay exactly as they are.

For account cancellation I still sign in a user of its own through `signInBySms`, as the confirming test does. If the dismiss path were broken, the demo user that every other test relies on would be deleted. I use a different phone number, 13700009877, so this test never interferes with the account the confirming test deletes. The agreement is ticked before "申请注销" in the same way, so the dialog really appears. The button label "取消" is probably what both dialogs use; that still has to be checked when the tests run. A `rule.waitForIdle()` after the tap lets any wrongly launched logout or deletion request settle before the assertions look at the state.

Take the logout case as an example. Today, tapping "取消" is never exercised, so a dismiss handler that logged out would keep the suite green. With the new test, the expected outcome after "取消" is this: `assertDoesNotExist` on the question passes, `getLoggedIn().getValue()` is true, and `serverAccepts(token)` is true. If the handler wrongly logged out, the last two would fail.

@@ -68,6 +68,19 @@
         assertFalse(appState.getLoggedIn().getValue());
         // The server no longer knows the token: a call that carries it is refused.
         assertFalse(serverAccepts(token));
+    }
+
+    /** Settings: dismissing the logout question keeps the session, in the app and on the server. */
+    @Test
+    public void settingsLogoutDismissedKeepsTheSession() {
+        open(rule, Settings2.INSTANCE);
+        ActionsKt.performClick(ActionsKt.performScrollTo(text(rule, "Program")));
+        text(rule, "确定退出登录吗？").assertExists(null);
+        ActionsKt.performClick(text(rule, "取消"));
+        rule.waitForIdle();
+        text(rule, "确定退出登录吗？").assertDoesNotExist();
+        assertTrue(appState.getLoggedIn().getValue());
+        assertTrue(serverAccepts(token));
     }
 
     /** Settings: the 消息通知 switch (notifications allowed) reaches SettingsViewModel, which stores the flipped state. */
@@ -175,6 +188,22 @@
         waitFor(rule, () -> !appState.getLoggedIn().getValue());
         assertFalse(appState.getLoggedIn().getValue());
         assertFalse(serverAccepts(token));
+    }
+
+    /** Account cancellation: dismissing the question leaves the account and the session in place. */
+    @Test
+    public void accountCancellationDismissedKeepsTheAccount() {
+        // A user of its own, as above, so a wrong deletion would not take the demo user.
+        token = signInBySms("13700009877").getToken();
+        open(rule, navigation.routes.AccountCancellation.INSTANCE);
+        ActionsKt.performClick(text(rule, "注销协议"));
+        ActionsKt.performClick(text(rule, "申请注销"));
+        text(rule, "注销后账号数据将无法恢复，确定注销吗？").assertExists(null);
+        ActionsKt.performClick(text(rule, "取消"));
+        rule.waitForIdle();
+        text(rule, "注销后账号数据将无法恢复，确定注销吗？").assertDoesNotExist();
+        assertTrue(appState.getLoggedIn().getValue());
+        assertTrue(serverAccepts(token));
     }
 
     /** About: the hidden page opens after ten taps on the version in Settings, with the app's version and device identity. */
